The employer-side screen tests only ever put one item in each list they act on: one post when topping, one applicant when hiring, one hired worker when evaluating. A button wired to the wrong row would therefore pass. Please cover lists with two entries. Topping, hiring and evaluating must each be shown to affect exactly the chosen entry and leave the other one as it was, on the screen and, for hires and evaluations, on the server. All existing checks should stay. This matters because real employers have several posts and applicants.

The topping test creates a single post with `job("招木工两名")`, opens the list and taps 置顶 inside `list.row(R.id.constraint_list, 0)`. With one post there is only one row, so the tap cannot land anywhere else. If the list handed the top screen the first post whatever row was tapped, this test would still pass.

Hiring and evaluation have the same gap. The hiring test ends by relaunching `apply.intent` and waiting for 已确认 anywhere on the screen. The evaluation test ends by reading the first entry of the evaluated worker's own list. Both checks are right for one worker, but neither can tell a correct action from one that hits a different worker, because there is no different worker.

What I want is two entries in each list, an action on one of them, and a check that the other is untouched. The difficulty is addressing the right entry. The existing `tap` takes a root view and a text, and it picks the first or the last showing of that text. With two applicants there are two 雇佣 buttons, and first or last only means something if I already know the order in which the screen lists people.

I could keep using row numbers, as the topping test does. That ties each test to a sort order that is not its subject, and a changed order would send the tap to the wrong entry. It also needs the view id of every list, while the applicant and hire screens are currently driven by text alone. I prefer to find an entry by the name a person would read on it.

So I add a helper, `card`, which takes the activity, the text that identifies the wanted entry and the text that identifies the other one. It starts at the wanted text and climbs through its parents for as long as the other text is not inside them. The last view that passes is the widest one belonging to the wanted entry alone. In a list that is the row, because the next parent up holds both entries.

A simpler climb would stop at the nearest ancestor that contains the button. That works while every row has the button, but it fails at the moment I care about most. Once 张师傅 is hired and that row has no 雇佣 left, the climb would run on to the list and find 李师傅's button there. Bounding the climb by the other name keeps a row without the button distinguishable from a row with it.

The bound only works if the other text is really on screen. Were it missing, the climb would reach the top of the window and return everything. For that reason `card` first waits with `until` for both texts, and its failure message includes the screen, in the same way as `shows`. The wait also helps in the topping test, where `shows(list, "置顶")` can probably be satisfied by the 置顶记录 button before any row has loaded.

Take the topping test with a second post, 招瓦工, created after 招木工两名. The later post is probably listed first, so row 0 is 招瓦工 and row 1 is 招木工两名. Under the present line, `tap(list.row(R.id.constraint_list, 0), "置顶")` would then top 招瓦工. With `card(list, "招木工两名", "招瓦工")` the climb starts at the title 招木工两名 and stops below the list, so the 置顶 that gets tapped is the one in row 1.

I put the second post into the existing topping test instead of writing a separate one, because that test already goes through ordering, paying and spending. All three taps on 置顶 have to change together, since each of them assumes row 0. I also compare the `jobId` extra of the first top screen with the id returned by `job`, and at the end I require that the history shows 招木工两名 and does not show 招瓦工.

For hiring I write a separate test, so the single-applicant one keeps its meaning. 李师傅 and 张师傅 both sign up, and tapping each name has to open the details of that worker's id. I then cancel a hire on 李师傅 and confirm one on 张师傅. The cancelled dialog is a useful step, because a screen that remembered the previously tapped worker would hire 李师傅 here.

Before the hire there are two 雇佣 buttons, and afterwards exactly one, which has to be in 李师傅's card. A screen that hired the first applicant regardless would also leave one button, so the count alone proves little. The card check and the server's `wo_id` are what settle it. After 张师傅 confirms and the screen is launched again, I check both cards once more, because that is a fresh load and not a row updated in place.

For evaluation I hire both workers through the server, close registration and tap 去评价 in 张师傅's card. The evaluation itself is kept short: the poor rating, one quick phrase, a photo and save. The length limit and the refusal without a photo are not repeated, as they do not depend on how many workers there are. Afterwards one 去评价 must remain, in 李师傅's card.

On the server, 张师傅's evaluation list must hold one entry starting with 干活不好, and 李师傅's must be empty. I read the empty case as an array of size 0. The server probably answers that way, since an empty hire list is read like that too, but it is the one reply shape I still have to check when the test runs. Hiring two workers also fills a post that asks for two people, and I expect 合同签订 to be offered in that state as well.

`card` handles exactly two distinguishable entries, and I leave it at that. A version for any number of names would take a list of bounds that no test here needs. The two texts must differ and neither may appear as a label of its own elsewhere on the screen, which holds for these names and titles. The existing `row` helper stays, because the photo tiles and the single-post lists still use it sensibly.

@@ -176,6 +176,19 @@
     private fun tap(a: Activity, text: String, last: Boolean = false) = tap(a.window.decorView, text, last)
 
     /**
+     * The part of the screen that belongs to text alone: the widest view around it that does not
+     * also hold other. With both shown in one list this is the row of text, wherever the list
+     * puts it, so equal buttons of the two rows can be told apart.
+     */
+    private fun card(a: Activity, text: String, other: String): View {
+        val root = a.window.decorView
+        // Without other on screen nothing would bound the climb and it would end at the whole
+        // window, so both have to be shown first.
+        until({ text + " and " + other + " on\n" + AppHost.show(a) }) { all(root, text).isNotEmpty() && all(root, other).isNotEmpty() }
+        return generateSequence(all(root, text).first()) { it.parent as? View }.takeWhile { all(it, other).isEmpty() }.last()
+    }
+
+    /**
      * Taps inside the newest dialog's window only, so equal labels on the screen behind the dialog
      * are ignored.
      */
@@ -503,6 +516,47 @@
         // intent then shows 已确认.
         Server.call("work/confirmationWork", "r_id", id, token = workerToken)
         shows(AppHost.launch(apply.intent), "已确认")
+    }
+
+    @Test
+    fun onlyTheChosenApplicantIsHired() {
+        signIn()
+        val id = job("招木工两名")
+        val (otherId) = worker(id, "李师傅")
+        val (chosenId, chosenToken) = worker(id, "张师傅")
+        fun hired() = Server.call("Release/employmentList", "r_id", id, token = token).getAsJsonArray("data")
+        val list = myPosts()
+        shows(list, "报名管理")
+        tap(list.row(R.id.constraint_list, 0), "报名管理")
+        val apply = next() as JobApplyActivity
+        // Each name opens the details of its own worker.
+        tap(card(apply, "李师傅", "张师傅"), "李师傅")
+        assertEquals(otherId, started().getStringExtra("workerId"))
+        tap(card(apply, "张师傅", "李师傅"), "张师傅")
+        assertEquals(chosenId, started().getStringExtra("workerId"))
+
+        // A hire cancelled on one applicant must not carry over to the hire confirmed on the
+        // other.
+        assertEquals(2, all(apply.window.decorView, "雇佣").size)
+        tap(card(apply, "李师傅", "张师傅"), "雇佣")
+        dialog("取消")
+        assertEquals(0, hired().size())
+        tap(card(apply, "张师傅", "李师傅"), "雇佣")
+        dialog("确定")
+        until("one hired") { all(apply.window.decorView, "雇佣").size == 1 }
+        shows(apply, "待确认")
+        // The hire button left over belongs to the applicant who was not chosen.
+        assertTrue(all(card(apply, "张师傅", "李师傅"), "雇佣").isEmpty())
+        assertEquals(1, all(card(apply, "李师傅", "张师傅"), "雇佣").size)
+        assertEquals(1, hired().size())
+        assertEquals(chosenId, hired()[0].asJsonObject.get("wo_id").asString)
+
+        // The same holds for a freshly loaded screen once the chosen worker has confirmed.
+        Server.call("work/confirmationWork", "r_id", id, token = chosenToken)
+        val again = AppHost.launch(apply.intent)
+        shows(again, "已确认")
+        assertTrue(all(card(again, "张师傅", "李师傅"), "雇佣").isEmpty())
+        assertEquals(1, all(card(again, "李师傅", "张师傅"), "雇佣").size)
     }
 
     @Test
@@ -547,6 +601,41 @@
         assertEquals(1, mine.getAsJsonArray("m_file").size())
     }
 
+    @Test
+    fun onlyTheChosenHireIsEvaluated() {
+        signIn()
+        val id = job("招木工两名")
+        val (otherId, otherToken) = worker(id, "李师傅")
+        val (chosenId, chosenToken) = worker(id, "张师傅")
+        for (w in listOf(otherId, chosenId)) Server.call("Release/hireHim", "r_id", id, "wo_id", w, token = token)
+        Server.call("Release/endOfRegistration", "r_id", id, token = token)
+        val list = myPosts()
+        shows(list, "合同签订")
+        tap(list.row(R.id.constraint_list, 0), "合同签订")
+        val hires = next() as JobHireActivity
+        tap(card(hires, "张师傅", "李师傅"), "去评价")
+        result(hires) { ev ->
+            ev as WorkersEvaluationActivity
+            shows(ev, "招木工两名")
+            ev.click(R.id.poor_rb)
+            tap(ev, "干活不好")
+            pickPhoto(ev, ev.row(R.id.picture_rv, 0))
+            ev.click(R.id.save_ev_rb)
+            until("evaluated", 10000) { ev.isFinishing }
+        }
+        shows(hires, "已评价")
+        until("one left to evaluate") { all(hires.window.decorView, "去评价").size == 1 }
+        // The evaluation still to be written is the one of the worker who was not chosen.
+        assertTrue(all(card(hires, "张师傅", "李师傅"), "去评价").isEmpty())
+        assertEquals(1, all(card(hires, "李师傅", "张师傅"), "去评价").size)
+        // On the server the text has reached the chosen worker, and the other has received
+        // nothing.
+        val received = Server.call("My/evaluateList", token = chosenToken).getAsJsonArray("data")
+        assertEquals(1, received.size())
+        assertTrue(received[0].asJsonObject.get("m_content").asString.startsWith("干活不好"))
+        assertEquals(0, Server.call("My/evaluateList", token = otherToken).getAsJsonArray("data").size())
+    }
+
     /**
      * Opens the city screen through 添加更多, searches for keyword, waits until 广东省 is no longer
      * listed, taps the last showing of each pick and confirms; the result goes back to top through
@@ -583,11 +672,14 @@
     @Test
     fun topAPostWithBoughtCounts() {
         signIn()
-        job("招木工两名")
+        val wanted = job("招木工两名")
+        // A newer post is listed above the wanted one, so topping whatever comes first would show.
+        job("招瓦工")
         val list = myPosts()
         shows(list, "置顶")
-        tap(list.row(R.id.constraint_list, 0), "置顶")
+        tap(card(list, "招木工两名", "招瓦工"), "置顶")
         var top = next() as TopActivity
+        assertEquals(wanted, top.intent.getStringExtra("jobId"))
         // A new account starts with no top counts.
         shows(top, "剩余次数 ：0")
         top.click(R.id.top_rb)
@@ -615,7 +707,7 @@
         assertEquals(listOf("10 unpaid", "10 unpaid"), ServerState.toppings(phone))
         tap(charge, "关闭")
         top.finish()
-        tap(list.row(R.id.constraint_list, 0), "置顶")
+        tap(card(list, "招木工两名", "招瓦工"), "置顶")
         top = next() as TopActivity
         // Unpaid orders add nothing: a fresh top screen still shows 0.
         shows(top, "剩余次数 ：0")
@@ -623,7 +715,7 @@
 
         // Marks every order of this phone as paid: two orders of 10 give the 20 shown next.
         jobsite.PaidOrders.payAll(phone)
-        tap(list.row(R.id.constraint_list, 0), "置顶")
+        tap(card(list, "招木工两名", "招瓦工"), "置顶")
         top = next() as TopActivity
         shows(top, "剩余次数 ：20")
         chooseRegion(top, "郑州", "郑州市")
@@ -636,6 +728,8 @@
         tap(list, "置顶记录")
         val history = next() as TopHistoryActivity
         shows(history, "招木工两名")
+        // The other post was never topped, so the history does not mention it.
+        assertTrue(!AppHost.show(history).contains("招瓦工"))
         // 20 bought less 6 spent leaves 14 on the server.
         assertEquals("14", Server.call("My/index", token = token).getAsJsonObject("data").get("wo_topping_time").asString)
     }
